When loading more rows fails, the listener has no good way to say so in the load-more row. It can bring back the plain button, which explains nothing, or show a message, which stops all further loading. Binding the row again also repeats the request by itself, even straight after a failure.

Let the listener report a failed load with a reason that appears on the button, or the usual label if the reason is null or blank. Only a tap should then try again. A failure reported after the closing message must leave that message in place. Existing calls must behave as they do today.

The row has two ways to settle after a request. `showButton` makes the button visible and hides the spinner and the message view, while `showMessage` ends by setting `pending` to false. Every request checks `pending` first, so after `showMessage` neither a bind nor a tap reaches the listener. That suits the end of a list, but not a request that failed and could succeed a moment later.

Suppose the listener wants to report "No connection". With `showMessage("No connection")`, `pending` becomes false and this holder never asks again. With `showButton()`, the user sees the usual label and no reason. In that second case `pending` is still true, so the next bind calls `requestLoadMore`, which shows the spinner and calls `listener.onLoadMore(this)` without any tap. The adapter does call `requestLoadMore` on bind when loading more is enabled, so scrolling away and back can probably repeat a failing request several times.

I want a third answer, `showRetry(message)`, which puts the reason on the button and waits for a tap. The tap target then carries the explanation. I considered showing `messageView` together with the button, but the row always treats those two as alternatives, and the layout may well place them on top of each other. Reusing the button avoids depending on that. The remaining layout question is whether a long reason fits on the button, which still has to be checked on a narrow screen.

Waiting for a tap means that a bind and a tap can no longer take exactly the same path. I keep `requestLoadMore` as the entry for binding, since the adapter calls it by that name, and let it return early while a new flag, `awaitingTap`, is set. The existing body, with its `pending` check, moves into a private `load`, which the click handler calls directly. I prefer this to adding a parameter to `requestLoadMore`, because a caller outside the class has no reason to choose between the two paths.

The flag has to be cleared whenever the row leaves the failed state. `showButton()` clears it, so a bind after a plain button still requests as it does now. `showLoadingView` clears it too, which covers the tap, because `load` calls `showLoadingView` before the listener. The order matters: if the listener fails at once and calls `showRetry` inside `onLoadMore`, the flag is set after it was cleared, and the row waits for a tap again.

Changing the button text brings a second duty, which is restoring it. I read the label from `loadButton` when the holder is constructed, before anything in this class writes to it, and keep it as `defaultButtonText`. A private `showButton(label)` sets the text and the visibility, and both public functions go through it. Without that, a failure followed by a successful load and `showButton()` would leave the old reason on the button. A null or blank reason also falls back to the usual label, so the button never turns into an empty tap target.

Two answers can arrive out of order, for example a closing message followed by a late failure from an earlier request. `showRetry` therefore returns at once when `pending` is false. Otherwise it would display a button whose taps `load` ignores. Reopening the list from `showRetry` would be the other option, but it would break the rule that nothing is requested after `showMessage`.

With the new code, `showRetry("No connection")` on a fresh holder gives a button reading "No connection", with `awaitingTap` true and `pending` still true. A bind then does nothing and the text stays. A tap shows the spinner, sets `awaitingTap` to false and calls the listener once. `showRetry("   ")` behaves the same way, except that the button reads the usual label. The flag belongs to the holder, so a newly created holder starts with `awaitingTap` false and requests on its first bind, which seems right for a fresh row.

A test should pin down that a bind after `showRetry` does not reach the listener while a tap reaches it exactly once, and that `showButton()` afterwards restores the label and lets a bind request again. It should also cover a null reason, a second failure reported from inside `onLoadMore`, and `showRetry` after `showMessage`. The fragment's calls to `showButton()` and `showMessage` keep their signatures, so they need no change. The header comment and the comment on the click listener both describe taps as going through `requestLoadMore`, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the trailing load-more row, switching between a spinner, a button and a message taken from
- * a ProgressRowBinding. requestLoadMore is reached on bind or by tapping the button. It switches
- * to the loading state and passes this holder to the listener, which can answer through showButton
- * or showMessage. showMessage clears pending, after which no further request reaches the listener.
+ * a ProgressRowBinding. A load is requested on bind or by tapping the button. It switches to the
+ * loading state and passes this holder to the listener, which can answer through showButton,
+ * showRetry or showMessage. showRetry puts the reason for a failed load on the button and leaves
+ * the next request to a tap, so binding the row again starts nothing. showMessage clears pending,
+ * after which no further request reaches the listener.
  */
 package app.list
 
@@ -32,6 +34,14 @@
     private val loadView: View = binding.vLoad
     private val loadButton: TextView = binding.btnLoadMore
     private val messageView: TextView = binding.tvMessage
+    // The label from the layout, put back whenever the button has no failure to report.
+    private val defaultButtonText: CharSequence = loadButton.text
+
+    /**
+     * Set by showRetry, so that binding the row does not repeat a failed load. Cleared as soon as
+     * the row shows the spinner or the plain button.
+     */
+    private var awaitingTap = false
 
     companion object {
         fun create(context: Context, parent: ViewGroup, iOnLoadMore: BaseListAdapter.OnLoadMoreListener): LoadMoreViewHolder {
@@ -40,12 +50,12 @@
         }
 
         private fun onButtonClick(viewHolder: LoadMoreViewHolder, view: View) {
-            viewHolder.requestLoadMore()
+            viewHolder.load()
         }
     }
 
     init {
-        // Taps go through requestLoadMore, so they are ignored once a message has been shown.
+        // Taps go straight to load, which ignores them once showMessage has been called.
         loadButton.setOnClickListener { onButtonClick(this, it) }
     }
 
@@ -57,7 +67,17 @@
         pending = false
     }
 
+    /**
+     * Requests a load when the row is bound. After showRetry it does nothing until the button is
+     * tapped.
+     */
     fun requestLoadMore() {
+        if (!awaitingTap) {
+            load()
+        }
+    }
+
+    private fun load() {
         if (pending) {
             showLoadingView()
             listener.onLoadMore(this)
@@ -65,12 +85,31 @@
     }
 
     fun showButton() {
+        showButton(defaultButtonText)
+        awaitingTap = false
+    }
+
+    /**
+     * Reports a failed load on the button, which keeps its usual label if the message is null or
+     * blank. Only a tap requests again. Does nothing once showMessage has been called.
+     */
+    fun showRetry(message: String?) {
+        if (!pending) {
+            return
+        }
+        showButton(message?.takeIf { it.isNotBlank() } ?: defaultButtonText)
+        awaitingTap = true
+    }
+
+    private fun showButton(label: CharSequence) {
+        loadButton.text = label
         loadButton.show()
         loadView.hide()
         messageView.hide()
     }
 
     fun showLoadingView() {
+        awaitingTap = false
         loadButton.hide()
         loadView.show()
         messageView.hide()
